Every voltage reading of zero currently starts a new background thread that mostly sleeps for three seconds, rereads the voltage once and exits. While the voltage sits at zero, readings keep arriving and these threads pile up, at the very moment the startup check is meant to watch for. Handling a zero reading should be cheap, with no thread created per reading. What gets reported must not change: each zero reading is still rechecked after 3000 ms, and startup_I2C_failure is still logged for each one whose recheck finds zero.

The filter added to the voltage model in afterInject is called with each value the model is given, so its body is the part of this class that runs most often. For a null or non-zero value it does almost nothing: at most two comparisons, and the value is returned. The cost is all in the branch for zero.

In that branch the present code builds a new java.util.Timer, and constructing a Timer starts a thread. It then allocates a TimerTask, schedules it 3000 ms ahead, and lets the task cancel the timer once it has run. The cancel is correct and stops the thread from leaking for good, but it only happens after the wait. Each zero reading therefore holds a whole thread, with its stack, for about three seconds in order to do one short lookup.

A single stray zero makes that harmless. The branch exists for the other case, though, where the voltage stays at zero, and there the readings probably arrive in a steady stream. Suppose twenty readings of 0.0 per second for ten seconds. The present lines create 200 threads over that time, and since each lives about three seconds, around 60 are alive at once, nearly all asleep. The rate is my assumption, but the shape holds at any rate: the number of live threads grows with the number of zero readings in the last three seconds.

With the new lines the same 200 readings start 200 delayed checks and no thread of their own. Each reading subscribes one shared observer to one shared delay, and the waiting is done by the scheduler behind Observable.timer, which is RxJava's computation scheduler with its fixed pool of workers. What remains per zero reading is a few small objects and an entry in a worker's queue.

The obvious further step would be to keep only one check pending and ignore zeros that arrive while it waits. I decide against it. Today every zero reading has its own check, so a long stretch at zero logs startup_I2C_failure many times, and anyone reading those counts would see them drop. Whether one event per failure would be better is a question about the analytics, not about the cost of the filter, so the one-to-one relation stays.

Another route is to keep java.util.Timer and share one instance. That removes the thread per reading too, but it keeps a dedicated thread around for a check that is idle nearly all the time, and a single exception escaping a task would end that timer and make the next schedule call throw inside the filter. A ScheduledExecutorService avoids the second problem but still needs a thread of its own and hides exceptions in a future that nobody looks at. RxJava is already imported here along with Observable, and its pool exists regardless.

Observable.timer is cold, meaning that nothing runs until someone subscribes and each subscription gets its own countdown. That is what makes it safe to build zeroVoltageDelay once and subscribe to it again for every zero reading: a reading at second 0 is checked at second 3, and a reading at second 1 at second 4, just as separate timers do it. The source emits once and completes, so finished checks do not accumulate and there is nothing to dispose.

The observer can be shared as well, because it holds no state. zeroVoltageCheck reads only cmbtWrapper and firebase through the enclosing component, and both are set before the filter can be installed: afterInject already uses cmbtWrapper and assigns firebase ahead of the subscribe call. Two checks may run at the same moment on different workers, but separate timer threads allow that today too, so this adds no new kind of concurrency.

I keep the second cmbtWrapper.get(Metric.voltage) lookup inside the check. It is tempting to capture the voltage model the filter is attached to and read its data directly, which would save a subscription per check. That is only right if the wrapper always hands out the same model, which is probably so but would have to be checked in the wrapper. The lookup costs far less than the thread did, so I leave the reading path alone and keep the question of which voltage is current where it is.

The recovery case needs to behave as before. Take a reading of 0.0 followed one second later by 12.1. Under the present lines a thread waits, reads 12.1 at three seconds, logs nothing and ends. Under the new lines a pooled worker reads 12.1 at three seconds and logs nothing. If the model holds null at that point, the data != null test comes first in both versions, so nothing is unboxed and nothing is logged. A reading of 12.1 by itself never enters the branch in either version.

Threads do change in one way worth knowing. The check, and with it the logEvent call, now runs on a computation worker instead of a private timer thread. That is fine as long as the lookup does not block, since a blocked worker would hold up other work on the same pool. The lookup is probably a quick fetch of a model held in memory, but it is the one assumption in the wrapper I would confirm. An exception thrown straight out of the check is still not swallowed: with no error handler given, RxJava passes it to its global error hook, which by default hands it to the thread's uncaught exception handler.

The delay moves into a named constant, ZERO_VOLTAGE_RECHECK_MILLIS, with the same value of 3000, because the number now sits at the field that builds the timer and no longer beside the branch. The class comment gains a sentence on why the filter must stay cheap, and the comment in the branch keeps its explanation of the recovery case while saying that the checks share their parts. The Timer and TimerTask imports go, since the check was what used them, and Consumer comes in.

Nothing a caller relies on moves. afterInject keeps its name and its empty parameter list, which matters because the ValberexUserVehicleComponent_ subclass calls it. The filter still returns the value it was given, so whatever the voltage model stores is unaffected, and the new members are all private.

A test should replace the computation scheduler with a TestScheduler, and do so before the component is constructed, because the shared delay picks up its scheduler when the field is initialised. Then it can feed three zero readings, advance 2999 ms and expect no event, advance one more millisecond and expect three. A second case should feed 0.0, then 12.1, advance past 3000 ms and expect none. A third should feed null and 12.1 and confirm that no check is scheduled, and all of them should assert that the filter returns its input unchanged.

@@ -4,7 +4,9 @@
  * vehicle data has observers. It either connects by chip id, disconnects, or starts a three-minute
  * timer. A second listener copies or clears cloud data on each user-vehicle change. After
  * injection, a pass-through voltage filter logs an analytics event when a zero reading is still
- * zero three seconds later.
+ * zero three seconds later. That filter is called with every voltage reading, so it has to stay
+ * cheap: its delayed checks share one delay and one observer and run on RxJava's pooled threads,
+ * and no reading starts a thread of its own.
  */
 package com.valberex.architecture.component.vehicle;
 
@@ -28,13 +30,17 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class ValberexUserVehicleComponent extends BaseComponent {
+    /**
+     * How long after a zero voltage reading the voltage is read again, in milliseconds.
+     */
+    private static final long ZERO_VOLTAGE_RECHECK_MILLIS = 3000;
+
     /**
      * Starts out disposed so that the first isDisposed check passes and the first timer can be
      * created; disposing it again later is harmless.
@@ -58,6 +64,14 @@
 
     FirebaseAnalytics firebase;
 
+    /**
+     * The delay between a zero voltage reading and its check. It is built once and subscribed to
+     * for every zero reading; each subscription counts down on its own, emits once and completes,
+     * so there is nothing to dispose.
+     */
+    private final Observable<Long> zeroVoltageDelay =
+            Observable.timer(ZERO_VOLTAGE_RECHECK_MILLIS, TimeUnit.MILLISECONDS);
+
     @Override
     protected void afterInject() {
         super.afterInject();
@@ -68,24 +82,11 @@
                 // The null check comes first because comparing a null Double with 0 would unbox it
                 // and throw.
                 if (value != null && value == 0) {
-                    // A zero reading starts a one-shot check: after 3000 ms the current voltage is
-                    // read again and the event is logged only if it is still zero, so a zero that
-                    // recovers within that time is not logged.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            cmbtWrapper.get(Metric.voltage).subscribe(model -> {
-                                Double data = model.getData();
-                                if (data != null && data == 0) {
-                                    firebase.logEvent("startup_I2C_failure", null);
-                                }
-                            });
-                            // Cancelling after the single run ends the Timer's background thread.
-                            timer.cancel();
-                        }
-                    }, 3000);
-
+                    // A zero reading starts a one-shot check: after the delay the current voltage
+                    // is read again and the event is logged only if it is still zero, so a zero
+                    // that recovers within that time is not logged. Every zero reading gets its
+                    // own check, but all checks share the same delay and observer.
+                    zeroVoltageDelay.subscribe(zeroVoltageCheck);
                 }
                 // The value is returned unchanged, so the filter only watches the values.
                 return value;
@@ -101,6 +102,25 @@
                 vehicleDataModelHasObserversModel}, bluetoothConnectionRequestVehicleChipIdBinder);
         bind(userVehicleModel, cloudDataBinder);
     }
+
+    /**
+     * Runs once for each zero voltage reading, when its delay has passed. It keeps no state, so one
+     * instance serves all pending checks, even when two of them run at the same time on different
+     * threads. It runs on a shared RxJava computation thread and must not block.
+     */
+    private final Consumer<Long> zeroVoltageCheck = new Consumer<Long>() {
+        @Override
+        public void accept(Long tick) {
+            // The voltage is looked up again here, because the check is about the reading that is
+            // current now and not about the one that started the delay.
+            cmbtWrapper.get(Metric.voltage).subscribe(model -> {
+                Double data = model.getData();
+                if (data != null && data == 0) {
+                    firebase.logEvent("startup_I2C_failure", null);
+                }
+            });
+        }
+    };
 
     private final ObservableListener cloudDataBinder = new ObservableListener() {
         @Override
